The address-creation test is weaker and less reliable than the edit test next to it. It pauses for a fixed second before submitting, hoping the region picker has finished, so it is slow on fast machines and can race on slow ones. It never checks that the refused empty form leaves the edit screen open and stores nothing. It also stops at the stored record, without checking the result the create screen returns or that the list then shows the new address. The create flow should be covered as fully as the edit flow, and it should wait on a real condition.

In the create test, the list opens, 新建 starts the edit screen and an empty submit is refused with the 请填写收货人 toast. The test then fills name, phone and address and clicks through the region picker with the same retry loop the edit test uses. After that it calls Thread.sleep(1000) and submits. Once the screen finishes, it checks that the store holds two addresses and that record aid 2 has buyerName 赵六, provinces_name 北京市 and uid 1. Because of the sleep the method must declare throws InterruptedException.

The sleep is the weak point. It stands for "the picker's choice has reached the form", but it only guesses how long that takes. The form's region probably has to be set before submit is accepted, so if the picker is slow to write it, the submit is refused again and waitUntil(edit::isFinishing) times out for a reason unrelated to what the test is about. If the picker is fast, the test wastes a second. The edit test shows what the picker writes into tv_sh_address: after confirming 广东省/深圳市/福田区, the field reads 广东省深圳市福田区, with the province name first. The create test expects the unturned picker to give 北京市, so the condition the submit really needs is that the field text starts with 北京市. I wait on that with waitUntil and drop the sleep, and with it the throws clause.

I considered leaving the sleep and only adding a check of the field text after it. That keeps the fixed delay and the race, and a timed guess is the thing to remove. I also considered waiting until the field is merely non-empty. But the field may hold a hint or placeholder text, and starting with 北京市 ties the wait to the same value that provinces_name is checked against later.

The refusal check is also thin. The test reads the latest toast but does not check that the screen stayed open or that no request went out. A broken form that both showed the toast and posted an empty address would pass today, and that would only show up later as an unexpected size. After the toast I let the main looper run with idle(), the same call the picker loop uses, so any request the click might have queued gets a chance to happen. Then I assert that edit is not finishing and that the addresses array still has size 1. This needs assertFalse, so it joins the static JUnit imports.

The end of the test differs from the edit test, which checks the result code and then hands the result back to the list through receiveResult before waiting for the new name. The file's header says the edit screen finishes with result code 100 and that the list shows new data once it receives that result. That should hold in create mode as well. To do the same here, I keep the intent that 新建 started in a local instead of passing nextStarted() straight into start. At the end I assert code 100 from the edit shadow, pass that code and the result intent to shadowOf(list).receiveResult, and wait until the list's visible texts contain 赵六. I also assert that 张三 is still shown. A reload that replaced the list with only the new record, or appended nothing, would then fail.

Take the same run under both versions. Today, if the picker writes 北京市… within the second, the test passes after a full second of sleep. If it needs longer, the submit is refused and the test fails at waitUntil(edit::isFinishing). With the new wait, the submit happens as soon as the field starts with 北京市, whether that takes a moment or several idles. For the empty submit, a form that wrongly posted would leave the store at size 2 and currently pass until the later size check. Now it fails right at the refusal with 1 expected.

The edge case is ordering around the toast. The toast assertion stays directly after the click, as its comment says, and the idle comes only after it, so a later toast cannot hide the one being checked. The region local is never reassigned, so the new lambda can capture it just as the picker loop already does.

Nothing outside this test changes except the added import. openList, clickText and the other two tests stay as they are, and no existing assertion is loosened; the size, name, province and uid checks remain in place. The comment on the refusal gains a sentence about the screen staying open, and a short comment explains the region wait where the sleep used to be.

@@ -8,6 +8,7 @@
 package com.norvofen.module_user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,20 @@
     }
 
     @Test
-    public void newAddressButtonCreatesAnAddress() throws InterruptedException {
+    public void newAddressButtonCreatesAnAddress() {
         AddressListActivity list = openList(false);
         list.findViewById(R.id.tv_create).performClick();
-        AddressEditActivity edit = start(AddressEditActivity.class, nextStarted());
+        Intent createIntent = nextStarted();
+        AddressEditActivity edit = start(AddressEditActivity.class, createIntent);
         assertTrue(visibleTexts(edit).contains("新建收货地址"));
         edit.findViewById(R.id.tv_submit).performClick();
         // The empty form is refused with the 请填写收货人 toast, checked straight after the click.
+        // The refusal keeps the screen open and sends nothing, so the store still holds only the
+        // seeded record.
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, server.store.array("addresses").size());
 
         type(edit, R.id.et_sh_name, "赵六");
         type(edit, R.id.et_sh_phone, "13600136000");
@@ -113,7 +120,9 @@
             idle();
             return clickText(edit.getWindow().getDecorView(), "确定");
         });
-        Thread.sleep(1000);
+        // Submitting needs the chosen region, so the test waits until the picker has written it
+        // into the field instead of sleeping for a fixed time.
+        waitUntil(() -> region.getText().toString().startsWith("北京市"));
         edit.findViewById(R.id.tv_submit).performClick();
         waitUntil(edit::isFinishing);
         // The new record is the second one, with aid 2 and the logged-in user's uid 1, and the
@@ -123,6 +132,14 @@
         assertEquals("赵六", created.get("buyerName").getAsString());
         assertEquals("北京市", created.get("provinces_name").getAsString());
         assertEquals(1, created.get("uid").getAsInt());
+        ShadowActivity shadowEdit = shadowOf(edit);
+        assertEquals(100, shadowEdit.getResultCode());
+
+        // Like the edited address, the new one reaches the list through the result handed back to
+        // it, and the seeded address stays beside it.
+        shadowOf(list).receiveResult(createIntent, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+        waitUntil(() -> visibleTexts(list).contains("赵六"));
+        assertTrue(visibleTexts(list).contains("张三"));
     }
 
     /**
